One adapter instance can hold ads of several formats at once, because a load replaces only its own format's ad. Later calls then go to whichever ad comes first in a fixed order, and that order differs between the validity check, win notice, loss notice and action listener setter. The ad that is checked may not be the one rendered, and a loss can reach an ad that was not bidding.

These calls should concern the ad loaded last. Interstitial and splash shows should likewise prefer the newer of the self-render and template ads. Instances that load one format must behave as they do today.

The adapter keeps one field per ad format, and each load method fills only the field that belongs to it. An instance that has loaded a feed and then a self-render ad therefore holds both. Nothing records which came second, so every later call has to guess from which fields are non-null, and each one guesses with its own fixed order.

Those orders disagree. The validity check goes banner, feed, interstitial, self-render, reward, splash, draw. The win notice puts self-render straight after banner. The loss notice leaves self-render out altogether. The action listener setter tries splash second and puts self-render last. With one child set, none of this matters much. With two, the calls that make up a single bid can land on different ads.

The feed and self-render pair shows it best. After a feed load followed by a native load, isAdValid asks feedAd, notifyWinPrice renders selfRenderAd, and notifyFailPrice tells feedAd it lost. So the caller gets the feed's validity for an ad it is not about to render, and a loss is reported on a child that was not the subject of the latest request. With the load order recorded, feed holds 1 and self-render holds 2: validity and win both go to selfRenderAd, and the loss goes to nobody.

A banner followed by a template interstitial is the simpler case. Today every one of these calls reaches the banner, so winning the interstitial's bid calls bannerAd.renderAD() and the interstitial is never rendered by that call. With banner at 1 and interstitial at 2, the same win calls interstitialAd.renderAD(), and the validity answer comes from the interstitial too. If the banner is then loaded again it gets 3 and becomes the target once more, which is what a caller who has just reloaded it expects.

Picking one common order for all the methods would make them agree with each other, but they would still agree on the wrong ad whenever the newer one sits later in that order. No fixed order can be right for both a banner followed by an interstitial and an interstitial followed by a banner. The missing information is the sequence of loads, so that is what I want to keep.

Dropping the older child on every new load would also remove the ambiguity, but it costs too much. The reward and interstitial show methods are separate entry points, so a caller may reasonably load both and show each in turn. Releasing the first on the second load would break that. The child fields are also public, and clearing one behind a caller's back would be a visible surprise. I keep every child and only change how one is chosen.

A single "current format" value is nearly enough, but not for the show methods. Suppose a self-render splash is loaded, then a template interstitial, then a reward video. The current format is reward, which says nothing about whether showInterstitialAD should use the self-render or the template ad. A counter value per format answers that, because any subset can be compared. So I keep a small array of load numbers indexed by format and one helper that returns the newest among the candidates a method names.

The load number has to be taken after the child is stored and before its load starts. If the constructor throws, the old field is still in place and the old numbers still describe it. If the child reports its outcome synchronously during the load, and the bidding listener answers with a win at once, the new child must already count as the newest. Recording after loadAd() would send that win to the previous ad, which is exactly the fault being fixed.

Because the fields are public, code elsewhere could probably assign one without going through a load method, and such a child has no load number. I therefore have each method pass its candidates in the order it uses today, and a later candidate only wins with a strictly greater number. Children that were never recorded all stand at zero, so the first non-null one is chosen as now. A format whose field is null is skipped whatever number it carries, so a stale number cannot point at a child that has since been cleared.

The loss notice needs care. The self-render child gets no loss call today, and I have no grounds to assume it offers one, so I do not add one. It still has to be among the candidates, though: otherwise a loss for a self-render ad would keep falling through to an older feed or banner. Naming it and giving it no branch means the loss stops there. I place it last so that children without load numbers behave as before.

The action listener setter is the opposite case. Reward video does not take that listener in the present chain, and it has a listener type of its own. If a reward load followed a banner load and I treated reward as the target, the banner would stop receiving a listener it gets today. So reward stays out of the candidates there, and the listener goes to the newest child that accepts it. The base setter still runs first, and the self-render ad still takes the listener through setActionListener.

For the two show methods, the self-render child currently wins whenever it exists. A self-render interstitial followed by a template splash makes showSplashAD render the interstitial's self-render ad into the splash container. Comparing the pair gives the splash. One limit remains: the self-render field is shared by the interstitial, native and splash paths, so if a template splash is loaded first and a self-render interstitial second, showSplashAD still picks the self-render ad, as it does now. Separating those would need a field per use, and that is a larger change to public members than this problem calls for.

There is one trade-off to accept. If the newest load comes back empty while an older ad is still good, the validity answer is now about the newest one. I think that is correct, since the caller is asking about the request it has just made, and falling back silently to another format is the behaviour that causes the mismatch. With no child set, isAdValid still answers true, and the exception handling around these calls is untouched. I add no locking, as the fields themselves are plain today.

Tests should first pin each single-format case, so that one load followed by each call reaches the same child as before, including that a lone self-render ad gets no loss call. Then they should take pairs in both orders: banner and interstitial for win and validity, feed and self-render for loss, banner then reward for the action listener, and self-render interstitial then template splash for the splash show. A win issued from inside the load itself and two children assigned directly to the fields deserve a case each, because those are what the timing of the record and the candidate order protect.

@@ -1,8 +1,8 @@
 /*
  * Routes each ad-format request for this network to a dedicated per-format adapter and keeps that
  * adapter in its own field. Load methods create and store a child. Later calls such as isAdValid,
- * notifyWinPrice, notifyFailPrice and the listener setters act on the first non-null field, in a
- * fixed order that differs from method to method. Winning a bid is what triggers rendering, so a
+ * notifyWinPrice, notifyFailPrice and the bidding action listener setter act on the child that was
+ * loaded last. Winning a bid is what triggers rendering, so a
  * load must come before notifyWinPrice. initialize refuses Android versions below 7.0 and
  * otherwise hands setup to CsSdk, and destroy releases and clears every child.
  */
@@ -26,9 +26,34 @@
 
 /**
  * A load replaces only the field of its own format, so an instance that loads two formats keeps
- * both children, and each method's check order decides which one a later call reaches.
+ * both children. The order of the loads is recorded, and a later call reaches the newest child
+ * among those it can act on.
  */
 public class EvvitraCsAdapter extends BaseAdAdapter {
+
+    /**
+     * One entry per child field below. SELF_RENDER covers every path that fills selfRenderAd:
+     * native, self-render interstitial and self-render splash.
+     */
+    private enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        SPLASH,
+        REWARD,
+        FEED,
+        SELF_RENDER,
+        DRAW
+    }
+
+    /**
+     * Number of the latest load of each format, indexed by ordinal; 0 means the format was never
+     * loaded through this adapter.
+     */
+    private final int[] loadedAt = new int[AdFormat.values().length];
+    /**
+     * Number given to the most recent load of any format
+     */
+    private int loadCount;
 
     /**
      * 穿山甲banner
@@ -65,6 +90,7 @@
             // The shared bidding listener from the base class is handed to the child, which
             // reports the load outcome to it directly.
             bannerAd = new CsBannerAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+            recordLoad(AdFormat.BANNER);
             bannerAd.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -76,6 +102,7 @@
         try {
             // Draw ads also receive the native video listener from the base class.
             drawAd = new DrawAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener, evvitraNativesAdVideoListener);
+            recordLoad(AdFormat.DRAW);
             drawAd.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -86,6 +113,7 @@
     public final void loadFeedAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             feedAd = new FeedAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            recordLoad(AdFormat.FEED);
             feedAd.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -101,9 +129,11 @@
                 // Render type 1 is set before loadAd on the interstitial path; the splash path
                 // sets 2 instead.
                 selfRenderAd.setRenderType(1);
+                recordLoad(AdFormat.SELF_RENDER);
                 selfRenderAd.loadAd();
             } else {
                 interstitialAd = new PangleInterstitialAd(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+                recordLoad(AdFormat.INTERSTITIAL);
                 interstitialAd.loadAd();
             }
         } catch (Throwable throwable) {
@@ -115,6 +145,7 @@
     public final void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             selfRenderAd = new CsNativeAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            recordLoad(AdFormat.SELF_RENDER);
             selfRenderAd.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -125,6 +156,7 @@
     public final void loadRewardVideoAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             rewardVideoAd = new CsRewardVideoAdLoad(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            recordLoad(AdFormat.REWARD);
             // Reward video uses its own load method rather than loadAd.
             rewardVideoAd.loadRewardVideoAd();
         } catch (Throwable throwable) {
@@ -138,9 +170,11 @@
             if (evvitraAdapterADConfig.isSelfRender()) {
                 selfRenderAd = new CsNativeAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
                 selfRenderAd.setRenderType(2);
+                recordLoad(AdFormat.SELF_RENDER);
                 selfRenderAd.loadAd();
             } else {
                 splashAd = new CsjSplashAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+                recordLoad(AdFormat.SPLASH);
                 splashAd.loadAd();
             }
         } catch (Throwable throwable) {
@@ -148,32 +182,84 @@
         }
     }
 
+    /**
+     * Marks the given format as the one loaded last. Load methods call this once the child is
+     * stored but before it starts loading, so a win or loss that is reported back during the load
+     * already reaches the new child.
+     */
+    private void recordLoad(AdFormat format) {
+        loadCount++;
+        loadedAt[format.ordinal()] = loadCount;
+    }
+
+    /**
+     * Returns the candidate whose child was loaded last, or null when none of them has a child.
+     * Children that were put into their field without a load have no load number; among those the
+     * earlier candidate wins, so the order of the arguments matters only for them.
+     */
+    private AdFormat latestLoaded(AdFormat... candidates) {
+        AdFormat latest = null;
+        for (AdFormat candidate : candidates) {
+            if (childOf(candidate) == null) {
+                continue;
+            }
+            if (latest == null || loadedAt[candidate.ordinal()] > loadedAt[latest.ordinal()]) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the child currently held for the format, or null.
+     */
+    private Object childOf(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return bannerAd;
+            case INTERSTITIAL:
+                return interstitialAd;
+            case SPLASH:
+                return splashAd;
+            case REWARD:
+                return rewardVideoAd;
+            case FEED:
+                return feedAd;
+            case SELF_RENDER:
+                return selfRenderAd;
+            case DRAW:
+                return drawAd;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isAdValid() {
-        // Checks children in the order banner, feed, interstitial, self-render, reward, splash,
-        // draw and returns the answer of the first non-null one; with no child set, or if a check
-        // throws, it returns true.
-        try {
-            if (bannerAd != null) {
+        // Returns the answer of the child loaded last; with no child set, or if a check throws,
+        // it returns true.
+        try {
+            AdFormat latest = latestLoaded(AdFormat.BANNER, AdFormat.FEED, AdFormat.INTERSTITIAL,
+                    AdFormat.SELF_RENDER, AdFormat.REWARD, AdFormat.SPLASH, AdFormat.DRAW);
+            if (latest == AdFormat.BANNER) {
                 return bannerAd.isAdValid();
             }
-            if (feedAd != null) {
+            if (latest == AdFormat.FEED) {
                 return feedAd.isAdValid();
             }
-
-            if (interstitialAd != null) {
+            if (latest == AdFormat.INTERSTITIAL) {
                 return interstitialAd.isAdValid();
             }
-            if (selfRenderAd != null) {
+            if (latest == AdFormat.SELF_RENDER) {
                 return selfRenderAd.isAdValid();
             }
-            if (rewardVideoAd != null) {
+            if (latest == AdFormat.REWARD) {
                 return rewardVideoAd.isAdValid();
             }
-            if (splashAd != null) {
+            if (latest == AdFormat.SPLASH) {
                 return splashAd.isAdValid();
             }
-            if (null != drawAd) {
+            if (latest == AdFormat.DRAW) {
                 return drawAd.isAdValid();
             }
         } catch (Throwable throwable) {
@@ -186,11 +272,12 @@
     public final void showInterstitialAD(Activity activity) {
         try {
             //自渲染没有模板广告
-            if (selfRenderAd != null) {
-                // A self-render ad takes priority; its show call takes no Activity, which is
-                // passed only to the template interstitial.
+            AdFormat latest = latestLoaded(AdFormat.SELF_RENDER, AdFormat.INTERSTITIAL);
+            if (latest == AdFormat.SELF_RENDER) {
+                // The newer of the two ads is shown; the self-render show call takes no Activity,
+                // which is passed only to the template interstitial.
                 selfRenderAd.showInterstitial();
-            } else if (interstitialAd != null) {
+            } else if (latest == AdFormat.INTERSTITIAL) {
                 interstitialAd.showAd(activity);
             }
         } catch (Throwable throwable) {
@@ -202,11 +289,13 @@
     @Override
     public final void showSplashAD(Context context, ViewGroup skipContainer) {
         try {
-            if (selfRenderAd != null) {
+            // As for interstitials, the newer of the self-render and template ads is shown.
+            AdFormat latest = latestLoaded(AdFormat.SELF_RENDER, AdFormat.SPLASH);
+            if (latest == AdFormat.SELF_RENDER) {
                 // A self-render ad renders straight into the given container; the template splash
                 // gets both the context and the container.
                 selfRenderAd.renderIntoGroup(skipContainer);
-            } else if (splashAd != null) {
+            } else if (latest == AdFormat.SPLASH) {
                 splashAd.showAd(context, skipContainer);
             }
         } catch (Throwable throwable) {
@@ -272,21 +361,22 @@
     public final void notifyWinPrice(boolean isWinSendLossNotice) {
         //竞价胜出后渲染已加载的广告
         try {
-            // Self-render is second here, right after banner, so it takes precedence over feed,
-            // interstitial, reward, splash and draw, unlike the order in isAdValid.
-            if (bannerAd != null) {
+            // The win belongs to the child loaded last, the same one isAdValid answers for.
+            AdFormat latest = latestLoaded(AdFormat.BANNER, AdFormat.SELF_RENDER, AdFormat.FEED,
+                    AdFormat.INTERSTITIAL, AdFormat.REWARD, AdFormat.SPLASH, AdFormat.DRAW);
+            if (latest == AdFormat.BANNER) {
                 bannerAd.renderAD();
-            } else if (selfRenderAd != null) {
+            } else if (latest == AdFormat.SELF_RENDER) {
                 selfRenderAd.renderAd();
-            } else if (feedAd != null) {
+            } else if (latest == AdFormat.FEED) {
                 feedAd.renderAD();
-            } else if (interstitialAd != null) {
+            } else if (latest == AdFormat.INTERSTITIAL) {
                 interstitialAd.renderAD();
-            } else if (rewardVideoAd != null) {
+            } else if (latest == AdFormat.REWARD) {
                 rewardVideoAd.renderRewardVideoAD();
-            } else if (splashAd != null) {
+            } else if (latest == AdFormat.SPLASH) {
                 splashAd.renderAD();
-            } else if (null != drawAd) {
+            } else if (latest == AdFormat.DRAW) {
                 drawAd.renderAD();
             }
         } catch (Throwable throwable) {
@@ -298,19 +388,21 @@
     @Override
     public final void notifyFailPrice(EvvitraLossBiddingReason lossBiddingReason) {
         try {
-            // Self-render ads are not in this chain, so a loss is passed on only when one of the
-            // other six children is set.
-            if (bannerAd != null) {
+            // Self-render ads are not told about a loss. They are still a candidate, so that the
+            // loss of a self-render ad is not passed to an older child of another format.
+            AdFormat latest = latestLoaded(AdFormat.BANNER, AdFormat.FEED, AdFormat.INTERSTITIAL,
+                    AdFormat.REWARD, AdFormat.SPLASH, AdFormat.DRAW, AdFormat.SELF_RENDER);
+            if (latest == AdFormat.BANNER) {
                 bannerAd.notifyFailPrice(lossBiddingReason);
-            } else if (feedAd != null) {
+            } else if (latest == AdFormat.FEED) {
                 feedAd.notifyFailPrice(lossBiddingReason);
-            } else if (interstitialAd != null) {
+            } else if (latest == AdFormat.INTERSTITIAL) {
                 interstitialAd.notifyFailPrice(lossBiddingReason);
-            } else if (rewardVideoAd != null) {
+            } else if (latest == AdFormat.REWARD) {
                 rewardVideoAd.notifyFailPrice(lossBiddingReason);
-            } else if (splashAd != null) {
+            } else if (latest == AdFormat.SPLASH) {
                 splashAd.notifyFailPrice(lossBiddingReason);
-            } else if (null != drawAd) {
+            } else if (latest == AdFormat.DRAW) {
                 drawAd.notifyFailPrice(lossBiddingReason);
             }
         } catch (Throwable throwable) {
@@ -324,24 +416,27 @@
     }
 
     /**
-     * The base setter runs before any child is touched. Of the children, only the first non-null
-     * one in this order is updated, and the self-render ad takes the listener through
-     * setActionListener rather than setEvvitraBiddingActionListener.
+     * The base setter runs before any child is touched. Of the children, only the one loaded last
+     * is updated, leaving aside the reward video ad, which does not take this listener. The
+     * self-render ad takes it through setActionListener rather than
+     * setEvvitraBiddingActionListener.
      */
     @Override
     public final void setEvvitraBiddingActionListener(EvvitraBiddingActionListener evvitraBiddingActionListener) {
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        if (null != bannerAd) {
+        AdFormat latest = latestLoaded(AdFormat.BANNER, AdFormat.SPLASH, AdFormat.FEED,
+                AdFormat.INTERSTITIAL, AdFormat.DRAW, AdFormat.SELF_RENDER);
+        if (latest == AdFormat.BANNER) {
             bannerAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (null != splashAd) {
+        } else if (latest == AdFormat.SPLASH) {
             splashAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (null != feedAd) {
+        } else if (latest == AdFormat.FEED) {
             feedAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (null != interstitialAd) {
+        } else if (latest == AdFormat.INTERSTITIAL) {
             interstitialAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (null != drawAd) {
+        } else if (latest == AdFormat.DRAW) {
             drawAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (null != selfRenderAd) {
+        } else if (latest == AdFormat.SELF_RENDER) {
             selfRenderAd.setActionListener(evvitraBiddingActionListener);
         }
     }
